The helper can only answer "which partitions does this target's repository hold?". An administrator about to delete or move a metadata partition, or to retire an application, needs the opposite question answered: which partitions, in any repository of the domain, is a given application deployed to or referencing? Today that means going through each repository target in turn and checking its partitions by hand. Make it possible to ask by application name, without a target, and get the matching partitions grouped by repository. An application that appears nowhere should give an empty answer. Existing lookups must behave as before.

Every partition list the helper fetches from the server today starts from a target. getPartitionsList turns the target into a RepositoryName property, asks the MDS domain runtime MBean for its repository details, and hands both to getPartitionsForRepos, which narrows the answer to that one repository. The listRepositoryDetails call itself takes no arguments and returns an array of repositories, so the server already sends information about the whole domain. The helper then reports only the part that matches one name.

That narrowing is why the application question has no direct answer. A caller who wants to know where an application is used has to find every repository target, ask for each one's partitions and search the application lists in each result. Every round repeats the same MBean call for the same domain-wide array. The missing piece is therefore a second way to read data the helper already fetches, and no new call to the server is needed.

I add getPartitionsForApplication, which takes an application name and returns a map from repository name to that repository's matching partitions. A flat list would be simpler, but a RepositoryPartitionInfo is probably built from a partition name and its application lists only, with nothing about the owning repository. Two repositories could each hold a partition of the same name, and in a flat list the caller could not tell them apart. Grouping by repository keeps that information without touching the model class.

The map is a LinkedHashMap, so repositories come back in the order the MBean lists them, and partitions keep their order inside each list because the rows are scanned from front to back. A plain HashMap would hold the same entries, but a page showing the answer could reorder itself for no reason. Repositories in which the application does not appear get no entry at all, so, given a non-null name and details array, an empty map means exactly one thing: the application was found nowhere.

A partition counts as a match if the application is in either its DeployedApplications or its ReferencingApplications array. Looking only at deployed applications would be the dangerous half-answer, because a partition that an application merely references is just as much a dependency when somebody wants to remove it. The matching rows then go through processPartitionInfo, whose comment says it builds RepositoryPartitionInfo objects from partition details. The caller therefore receives the same kind of object as from getPartitionsList and can probably still see from its two lists whether the application is deployed or only referencing.

I choose the rows before conversion, on the composite data, instead of converting everything and filtering the finished objects. Filtering afterwards would depend on accessors of RepositoryPartitionInfo and Application, which would have to be checked first, and it would build objects only to throw most of them away. The raw rows already carry what the test needs: two arrays, each with a Name item per application. processPartitionInfo itself can stay as it is, which keeps the existing path out of the change.

The server access needs to be shared. At present the query, the choice of the first matching MBean and the listRepositoryDetails invocation sit inside getPartitionsList, after the target lookup. Copying them would leave two places that must agree on how the MBean is found. I move them unchanged into a private readRepositoryDetails and let getPartitionsList call it from the same spot inside its try block, so whatever the query or invocation throws still surfaces at the point where it does today.

The order of events in getPartitionsList is also preserved. The target's repository name is still obtained before the server is contacted, and the details are still passed to getPartitionsForRepos together with that name. The connection still comes from getConnection, so a connection replaced through setConnection, or supplied by a subclass, serves both lookups. RepositoryPartitionsModel calls setConnection and then getPartitionsList, and that sequence gets what it gets now.

Take a domain with two repositories. The first, mds-app, has partition p1 with orders deployed, p2 with orders referencing it, and p3 with only billing deployed. The second, mds-hr, has partition shared with reports deployed and orders referencing it. Today, a target whose RepositoryName is mds-app gives p1, p2 and p3, and nothing in that answer mentions mds-hr. With the new lookup, orders gives two entries: mds-app with p1 and p2, and mds-hr with shared. Asking for billing gives a single entry, mds-app with p3.

Names are compared exactly and with case, so Orders finds nothing in that example. I prefer this to a looser match, because the caller may act on the answer by deleting something, and a prefix match could mix up two applications with similar names. If a server reports names with a version suffix, the caller has to pass the name in that form, and the parameter comment says the name is expected as the MDS mbean reports it. The comparison starts from the requested name, so an application row with a null name simply does not match.

The null cases follow the style around it. A null application name or a null details array gives an empty map, and a repository whose PartitionDetails is null contributes nothing. Null application arrays are treated as empty. One case I leave alone is a domain where no MBean matches the pattern: the first next call on the iterator throws, and the new lookup behaves the same way. Turning that into an empty map would claim that the application is unused when in fact nothing was checked.

Keying by repository name assumes that names are unique within a domain. That is probably so, since the target's RepositoryName property is the only thing used to pick a repository today. If two rows did share a name, the later one with matches would replace the earlier one in the map. I accept that, because handling it would need a different kind of key that no other part of this helper knows about, but it is worth confirming against the MBean's contract.

I also offer a form that takes the details array directly, in the same spirit as getPartitionsForRepos. It lets a caller that already holds the array avoid another round trip, and it makes the matching testable with hand-built composite data and no server. The constructor without a target becomes more useful as well, since the new lookup needs only a connection. Its comment currently says such callers supply the target or use getPartitionsForRepos, so I extend it, and the overview at the top of the file gains a sentence too.

Tests should pin the two-repository example, including the order of the entries, and check that a partition which only references the application is included while p3 is not. They should also cover an unknown name, a null name, a null details array and a repository with null partitions, all giving an empty map. With a mocked connection, one more test should confirm that getPartitionsList still makes a single query followed by a single listRepositoryDetails call, and that the application lookup on a helper built without a target does the same.

@@ -4,7 +4,9 @@
  * MBean. getPartitionsList looks up the target instance, reads its RepositoryName property, calls
  * listRepositoryDetails, and passes the result down through getPartitionsForRepos,
  * processPartitionInfo and getApplicationInfo, each turning one level of composite data into plain
- * objects. The repository and farm target instances of the helper's own target are looked up
+ * objects. getPartitionsForApplication reads the same details for every repository of the domain
+ * and keeps only the partitions that one application is deployed to or references. The repository
+ * and farm target instances of the helper's own target are looked up
  * lazily and cached in fields. Static members expose the MBean name
  * pattern, attribute names and the server platform id.
  */
@@ -15,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
@@ -63,7 +67,8 @@
   /**
    * Leaves the target name and type null, so the no-argument lookups such as getPartitionsList()
    * and getRepositoryName() pass nulls to TargetUtil; callers of this constructor supply the
-   * target explicitly or use getPartitionsForRepos directly.
+   * target explicitly, use getPartitionsForRepos directly, or call getPartitionsForApplication,
+   * which involves no target.
    */
   public TopologyHelper(MBeanServerConnection conn, Connection dbConn)
   {
@@ -126,24 +131,10 @@
     // A target without a RepositoryName property gives a null name, which getPartitionsForRepos
     // turns into an empty list.
     String reposName = getRepositoryName(reposTarget);
-    String domainObjectName = getDomainRuntimeMBeanName();
 
     try
     {
-      ObjectName query = new ObjectName(domainObjectName);
-
-      // The connection comes from getConnection, so setConnection or a subclass decides which
-      // server is queried.
-      MBeanServerConnection conn = getConnection();
-
-      Set qNames = conn.queryNames(query, null);
-
-      Iterator i = qNames.iterator();
-      // The first MBean matching the pattern is used; if none matches, next() throws and the
-      // exception propagates to the caller.
-      ObjectName domainON = (ObjectName) i.next();
-      // listRepositoryDetails takes no arguments, hence the empty parameter and signature arrays.
-      CompositeData[] repositoryDetails = (CompositeData[]) conn.invoke(domainON, "listRepositoryDetails", new Object[]{}, new String[]{});
+      CompositeData[] repositoryDetails = readRepositoryDetails();
   
       List<RepositoryPartitionInfo> result = getPartitionsForRepos(reposName, repositoryDetails); 
 
@@ -191,6 +182,107 @@
 		 }
 
      return new ArrayList<RepositoryPartitionInfo>();
+   }
+
+   /**
+    * Returns the partitions that the named application is deployed to or references, across every
+    * repository of the domain. No target is involved.
+    * @param applicationName - name of the application, as the MDS mbean reports it.
+    * @return Map from repository name to the matching partitions, in the order the mbean lists
+    * them. Repositories without a match have no entry.
+    * @see RepositoryPartitionInfo
+    */
+   public Map<String, List<RepositoryPartitionInfo>> getPartitionsForApplication(String applicationName) throws InstanceNotFoundException, MBeanException, ReflectionException, IOException, MalformedObjectNameException
+   {
+     return getPartitionsForApplication(applicationName, readRepositoryDetails());
+   }
+
+   /**
+    * Same as above, for repository details that have already been read.
+    * @param applicationName
+    * @param repositoryDetails
+    * @return
+    */
+   public Map<String, List<RepositoryPartitionInfo>> getPartitionsForApplication(String applicationName, CompositeData[] repositoryDetails)
+   {
+     Map<String, List<RepositoryPartitionInfo>> result = new LinkedHashMap<String, List<RepositoryPartitionInfo>>();
+
+     if ((applicationName == null) || (repositoryDetails == null))
+     { // Nothing to look for, or no active repos.
+       return result;
+     }
+
+     for (CompositeData repos : repositoryDetails)
+     {
+       CompositeData[] partitions = (CompositeData[]) repos.get("PartitionDetails");
+       CompositeData[] matching = selectPartitions(partitions, applicationName);
+
+       if (matching.length > 0)
+       {
+         result.put((String) repos.get("Name"), processPartitionInfo(matching));
+       }
+     }
+     return result;
+   }
+
+   /**
+    * Returns the partition rows that list the application as deployed or as referencing.
+    */
+   private CompositeData[] selectPartitions(CompositeData[] partitions, String applicationName)
+   {
+     List<CompositeData> selected = new ArrayList<CompositeData>();
+
+     if (partitions != null)
+     {
+       for (CompositeData cd : partitions)
+       {
+         if (containsApplication((CompositeData[]) cd.get("DeployedApplications"), applicationName)
+             || containsApplication((CompositeData[]) cd.get("ReferencingApplications"), applicationName))
+         {
+           selected.add(cd);
+         }
+       }
+     }
+     return selected.toArray(new CompositeData[selected.size()]);
+   }
+
+   /**
+    * Tells whether one of the application rows has exactly the given name.
+    */
+   private boolean containsApplication(CompositeData[] apps, String applicationName)
+   {
+     if (apps != null)
+     {
+       for (CompositeData app : apps)
+       {
+         if (applicationName.equals(app.get("Name")))
+         {
+           return true;
+         }
+       }
+     }
+     return false;
+   }
+
+   /**
+    * Reads the details of all repositories of the domain from the MDS domain runtime mbean.
+    */
+   private CompositeData[] readRepositoryDetails() throws InstanceNotFoundException, MBeanException, ReflectionException, IOException, MalformedObjectNameException
+   {
+     ObjectName query = new ObjectName(getDomainRuntimeMBeanName());
+
+     // The connection comes from getConnection, so setConnection or a subclass decides which
+     // server is queried.
+     MBeanServerConnection conn = getConnection();
+
+     Set qNames = conn.queryNames(query, null);
+
+     Iterator i = qNames.iterator();
+     // The first MBean matching the pattern is used; if none matches, next() throws and the
+     // exception propagates to the caller.
+     ObjectName domainON = (ObjectName) i.next();
+     // listRepositoryDetails takes no arguments, hence the empty parameter and signature arrays.
+     return (CompositeData[]) conn.invoke(domainON, "listRepositoryDetails", new Object[]{}, new String[]{});
    }
 
    /**
